A failed reload of the main categories leaves the screens in disagreement. LiveData observers get an empty list, while StateFlow collectors keep the last loaded one. Overlapping loads are also unsafe, because a slow answer to an earlier request replaces the list from a later one.

Both outputs should carry the same list, from the most recently started load that succeeded. A failure should leave that list in place, still notify LiveData observers, and give them an empty list only when nothing has been loaded yet. Shoppers should not lose or regress their categories over one bad request.

The category titles are published through two holders, `categories` as LiveData and `categoriesFlow` as a StateFlow. On success `loadMainCategories` gives both the same list, with the "Geen categorie" entry in front. On failure it assigns `listOf()` to `categories` and does not touch `categoriesFlow`. The KDoc states this outright, so the difference is known, but it means that the answer to "which categories are there" depends on which holder a screen happens to read.

A concrete sequence shows the effect. Suppose the first load returns the titles "Bakery" and "Dairy". Both holders then contain "Geen categorie", "Bakery", "Dairy". If a second load fails, the present code sets `categories` to an empty list, while `categoriesFlow` still has the three entries. With the new code, the failure assigns `categoriesFlow.value` to `categories`, so both holders still have the three entries afterwards.

The two could also be made to agree by emptying the StateFlow on failure. I decide against that, because a failed request says nothing about the categories themselves. Titles that were fetched successfully a moment ago are still the best information available, and clearing them would take a usable list away from collectors that keep it today. Keeping the last list therefore fixes the LiveData side without making the StateFlow side worse.

The first load needs separate thought. `categoriesFlow` starts as an empty list, whereas `categories` starts without any value. If the very first load fails, the present code delivers an empty list to LiveData observers. Reading `categoriesFlow.value` gives the same empty list in that situation, so this case needs no branch of its own. I keep the assignment even when the list has not changed, because LiveData notifies active observers on every `setValue`. An observer that uses that notification to end a loading state, for example, still hears about the failure.

The second problem is ordering. `loadMainCategories` suspends in `retrieveMainCategories` and publishes whatever comes back as soon as it resumes. Running on the main thread does not prevent two calls from overlapping at that suspension point. Say load 1 starts, load 2 starts, load 2 returns "Bakery" and "Dairy", and load 1 then returns only "Bakery". The present code ends with "Geen categorie", "Bakery" in both holders, although the later request already delivered a fuller answer. Keeping the list across failures makes this more important, since a wrongly published old list would then also survive later errors.

I solve this by numbering the loads. Each call increments `startedLoads` before it suspends and keeps the result as its own number. `publishCategories` compares that number with `publishedLoad` and returns early if a load that started later has already published. In the example, load 2 sets `publishedLoad` to 2, and load 1 then finds that 1 is less than 2 and leaves both holders alone. If the answers arrive in the order in which the loads started, both lists are published as they are now.

The comparison is deliberately against the last published load and not against the last started one. If load 2 has started but fails, or its coroutine is cancelled, a successful load 1 should still be able to publish, since it has the newest titles that actually arrived. Comparing with `startedLoads` would discard that answer and could leave the user without categories although one request succeeded. A mutex around the whole function would also give a fixed order, but it would make a later load wait for a slow earlier one, which is the opposite of what a refresh should do. A failure needs no number at all, because it only repeats the list that is already published.

The counters are plain `Int` properties. The function already has to resume on the main thread because it assigns LiveData values directly, and the counters rely on the same confinement. The increment happens before the suspension, so the call has to start there as well, and the KDoc should say so. The mixin is registered in `ProductModule` with a `factory`, so every injection gets its own instance. The counters belong in that instance next to the holders they describe, and the construction does not change.

Within `publishCategories` I keep the existing order, LiveData first and then the StateFlow. The helper does not suspend, so it assigns `categoriesFlow.value` where the code now calls `emit`. For a `MutableStateFlow` these have the same effect. The header comment and the KDoc both describe the old failure behaviour or the unconditional publishing, so both have to follow the new rule. One point remains to be checked: a screen might treat an empty `categories` list as its error signal after an earlier success. Such a screen would now keep showing the categories, which is the wanted outcome, but it would need another way to show the error.

Tests should pin down four cases with a fake repository whose answers can be completed by hand. A success followed by a failure leaves the same full list in both holders and notifies the LiveData observer again. A failure on a fresh instance gives the observer an empty list. Two overlapping loads that finish in reverse order leave the list of the second one in both holders. Finally, if the second load fails before the first one succeeds, the list of the first is published.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping-list sorting choices in LiveData seeded from shared preferences, and writes
  * each change back to the preferences before publishing it. Main category titles are fetched from
- * the product repository and published to both the LiveData and the StateFlow on success, and
- * every call result is reported to the remote logger. The menu label is derived from the
+ * the product repository and published to both the LiveData and the StateFlow. Both carry the list
+ * of the most recently started load that succeeded, and a failed load leaves that list in place.
+ * Every call result is reported to the remote logger. The menu label is derived from the
  * sort-by-category flag, so it follows swapSort without extra calls.
  */
 package com.obdalio.product.sorting
@@ -34,24 +35,30 @@
 
     override val categoriesFlow = MutableStateFlow<List<String>>(listOf())
 
+    /** Number of loads started so far. Only used on the main thread, like the LiveData. */
+    private var startedLoads = 0
+
+    /** Number of the load whose list is published now, or 0 while no load has succeeded. */
+    private var publishedLoad = 0
+
     /**
-     * Assigns LiveData values directly, so it must be resumed on the main thread. On failure only
-     * the LiveData is cleared, and the StateFlow keeps its last list.
+     * Assigns LiveData values directly, so it must be called and resumed on the main thread. Loads
+     * may overlap: a list is dropped when a load that was started later has already published one.
+     * On failure both the LiveData and the StateFlow keep the last published list, which is empty
+     * while no load has succeeded.
      */
     override suspend fun loadMainCategories() {
+        val load = ++startedLoads
         val result = productRepository.retrieveMainCategories()
 
         val mainCategories = if (result is CallResult.Success) result.value else null
         if (mainCategories != null) {
-            // The "no category" entry always comes first
-            val list = listOf("Geen categorie") + mainCategories.map { it.title }
-            categories.value = list
-            categoriesFlow.emit(list)
+            publishCategories(load, mainCategories.map { it.title })
         }
 
         val exception = if (result is CallResult.Failure) result.exception else null
         if (exception != null) {
-            categories.value = listOf()
+            republishCategories()
         }
 
         val monitoring: CallResultMonitoring = CategoriesLog()
@@ -66,6 +73,31 @@
                 monitoring.attributes,
             )
         }
+    }
+
+    /**
+     * Publishes the titles fetched by the load with the given number, unless a load that was
+     * started later has already published its own.
+     */
+    private fun publishCategories(load: Int, titles: List<String>) {
+        if (load < publishedLoad) {
+            // The answers came back out of order, so these titles are older than the published ones
+            return
+        }
+        publishedLoad = load
+
+        // The "no category" entry always comes first
+        val list = listOf("Geen categorie") + titles
+        categories.value = list
+        categoriesFlow.value = list
+    }
+
+    /**
+     * Hands the last published list to the LiveData observers once more, so that they are still
+     * notified when a load fails. The list is empty while no load has succeeded.
+     */
+    private fun republishCategories() {
+        categories.value = categoriesFlow.value
     }
 
     override fun swapSort() {
